The scroll bar delegate gives no clue when a thumb looks wrong. If the defaults table lacks ScrollBar.thumbHighlight or ScrollBar.thumbShadow, the empty result goes straight on into the gradient work and nothing names the missing key. We want a logged warning that names it, once per bar rather than on every repaint. Someone who turns on detailed logging should also see how each arrow button was created, the thumb and gradient sizes in use, and when gradients are skipped because the bar is disabled. What is drawn must not change, and normal logging must stay quiet.

On an enabled bar, paintThumb fetches ScrollBar.thumbHighlight and ScrollBar.thumbShadow from UIManager and hands each result directly to SENZUtils.getTranslucentColor, then to gradientFill. UIManager.getColor returns null for a key that is absent or does not hold a colour. Nothing between the lookup and the first use looks at that, so a theme that forgets one of the keys sends null into the utility class. What happens there still has to be checked, but probably it ends in an exception during painting that says nothing about which default was missing.

The other gaps are milder but of the same kind. The two create methods build a SENZArrowButton from an orientation, scrollBarWidth + 1 and isFreeStanding, and none of those values can be seen afterwards without a debugger. The gradient rectangles are worked out inside paintThumb and vanish when it returns. On a disabled bar the whole gradient block is skipped silently, so a flat thumb can mean either a disabled bar or a painting problem, and nothing tells the two apart.

The one fact that deserves attention without being asked for is the missing colour, so it goes out at WARNING. The rest is only useful to somebody already investigating: button creation at FINE, and thumb state at FINER because it comes from the paint path. With the usual logging configuration only the warning appears. I use java.util.logging because it comes with the platform and asks nothing of the build.

Painting is what makes this delicate. A plain log call beside each lookup would repeat the same warning for every repaint, and dragging a thumb repaints constantly. I therefore keep a set of the keys already reported, and the warning goes out only when adding the key to that set succeeds. The set belongs to the delegate instance. The look and feel registers this class under ScrollBarUI by name, so each bar probably gets its own delegate, and a bar created after a theme switch can report afresh. A static set would be quieter still, but it would hide the fault in a second theme that lacks the same key.

Take a defaults table without ScrollBar.thumbShadow. Today the lookup yields null and getTranslucentColor receives null and 0, with no word about the key. With the new lookup the first such paint logs "No colour is defined for ScrollBar.thumbShadow, which the thumb gradient needs", and then getTranslucentColor receives the same null and 0. The second paint of that bar logs nothing more. If both keys are absent and the first one already causes an exception, only the highlight key is named until it is supplied; after that the shadow key gets its own warning, because the set works per key.

I considered substituting a fallback colour, or skipping the gradient when the lookup fails. Either would change what a misconfigured theme shows and could bury the very mistake I want to expose. The lookup helper returns exactly what UIManager gives it, so the outcome of a missing colour stays whatever it is now. The warning comes before the value is used, which means it reaches the log even if the next call fails.

The thumb record needs its own limit. I build a short text from the orientation, the thumb size and the sizes of the two gradient rectangles, and log it only when it differs from the last one logged. Position is left out on purpose: scrolling moves the thumb without resizing it, and a record for each step would drown the useful ones. Comparing the text rather than just the dimensions also catches a square thumb whose bar changes orientation, and a bar that is switched between enabled and disabled.

For a horizontal bar with a thumb 60 wide and 14 high, the far rectangle has height 14/2+1, which is 8. Today that number is used and forgotten. At FINER the record starts "Horizontal thumb 60x14", goes on to the near half and ends with "far half 60x8". Disabling the bar produces "Horizontal thumb 60x14, bar disabled, gradients skipped" at the next paintThumb call, and further paints in that state stay silent.

The button record is simpler, since creation is rare. With scrollBarWidth at 17 and a free-standing bar, a decrease button for SwingConstants.NORTH is logged with orientation=1, width=18 and freeStanding=true. I leave the orientation as the raw Swing constant; translating it into a word would need a lookup table that earns little here.

Cost matters on the paint path when nobody is listening. The thumb helper receives the rectangles themselves and checks the level before it builds any text, so with FINER off it amounts to one method call and a level check. It also does not touch the remembered text in that case, so raising the level at run time still yields a record at the next paint.

A test should attach a handler to the class's logger, clear one colour key and paint twice, expecting exactly one warning that carries the key, and should tolerate whatever the null colour causes afterwards. With both keys present, no warning may appear. At FINER, two paints at different positions but equal size should give one record, and a disabled bar should give the skipped text. An image comparison with logging on and off would pin down that the drawing is unaffected.

@@ -10,6 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +24,18 @@
 
 public final class SENZScrollBarUI extends MetalScrollBarUI
 {
+    private static final Logger LOG = Logger.getLogger(SENZScrollBarUI.class.getName());
+    
+    /**
+     * Colour keys already reported as missing, so that repaints do not repeat the warning.
+     */
+    private final Set<String> missingColors = new HashSet<String>();
+    
+    /**
+     * The thumb state logged last, or null if none has been logged yet.
+     */
+    private String lastThumbState;
+    
     /**
      * Set when the basic install calls the create methods below.
      */
@@ -38,6 +54,7 @@
     {
         decreaseButton = new SENZArrowButton(orientation, scrollBarWidth + 1,
                                              isFreeStanding);
+        logButton("decrease", orientation);
         return decreaseButton;
     }
     
@@ -45,6 +62,7 @@
     {
         increaseButton = new SENZArrowButton(orientation, scrollBarWidth + 1,
                                              isFreeStanding);
+        logButton("increase", orientation);
         return increaseButton;
     }    
     
@@ -85,16 +103,66 @@
 						   thumbBounds.height/2+1);
 	        }
 	        
-	        bright = UIManager.getColor("ScrollBar.thumbHighlight");
+	        logThumb(thumbBounds, r1, r2);
+	        
+	        bright = lookUpColor("ScrollBar.thumbHighlight");
 	        normal = SENZUtils.getTranslucentColor(bright, 0);
 	        // The first half runs from bright at p1 toward p2.
 	        SENZUtils.gradientFill(g, p1, bright, p2, normal, false, null, r1);
 	        
-	        bright = UIManager.getColor("ScrollBar.thumbShadow");
+	        bright = lookUpColor("ScrollBar.thumbShadow");
 	        normal = SENZUtils.getTranslucentColor(bright, 0);
 	        // The second half runs from p3 back toward the same centre point p2, so the two fills
 	        // meet there.
 	        SENZUtils.gradientFill(g, p3, bright, p2, normal, false, null, r2);
 		}
+		else
+		{
+	        logThumb(thumbBounds, null, null);
+		}
+    }
+    
+    /**
+     * Returns the colour UIManager holds for the key, warning once per key if there is none.
+     */
+    private Color lookUpColor(String key)
+    {
+        Color color = UIManager.getColor(key);
+        if (color == null && missingColors.add(key))
+        {
+            LOG.warning("No colour is defined for " + key + ", which the thumb gradient needs");
+        }
+        return color;
+    }
+    
+    private void logButton(String role, int orientation)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + role + " button: orientation=" + orientation + ", width="
+                     + (scrollBarWidth + 1) + ", freeStanding=" + isFreeStanding);
+        }
+    }
+    
+    /**
+     * Logs the thumb and gradient sizes when they differ from the last ones logged. The position
+     * is left out, as it changes with every scroll step. Both halves are null on a disabled bar.
+     */
+    private void logThumb(Rectangle thumb, Rectangle near, Rectangle far)
+    {
+        if (!LOG.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        String state = (scrollbar.getOrientation() == JScrollBar.VERTICAL ? "Vertical" : "Horizontal")
+            + " thumb " + thumb.width + "x" + thumb.height
+            + (near == null ? ", bar disabled, gradients skipped"
+                            : ", near half " + near.width + "x" + near.height
+                              + ", far half " + far.width + "x" + far.height);
+        if (!state.equals(lastThumbState))
+        {
+            lastThumbState = state;
+            LOG.finer(state);
+        }
     }
 }
